The "unused coupon" radio on the coupon picker does not reflect the order it is opened for. When the caller passes no coupon code, the radio still starts unchecked. Backing out then broadcasts a coupon refresh instead of reporting that no coupon is used. Separately, when a coupon-selection event tells the screen that nothing is selected, the screen checks the radio and sends the same "unselected" event out again. The radio should start out matching the incoming order. Only a choice the user actually makes should be announced to the rest of the app.

Today the radio `mRbUnuseCoupon` has one listener installed in `initTabs`. Whenever the radio becomes checked, the listener posts `SelectedCouponEvent(false)`. The observer set up in `observeCouponSelection` does the reverse: for every `SelectedCouponEvent` it calls `mRbUnuseCoupon.setChecked(!selectedCouponEvent.isSelected())`. The listener cannot tell a check made by the user from a check made by the observer, so both kinds post.

The first consequence is an echo. Say the radio is unchecked and an unselected event arrives, probably from one of the fragments when a coupon is deselected. The observer checks the radio. That fires the listener, which posts a second `SelectedCouponEvent(false)`. The observer then receives that second event and calls `setChecked(true)` on a radio that is already checked, so the chain stops there. The net effect is one duplicate event for every unselected event that arrives while the radio is unchecked. The comment in the listener says the update "does not echo back onto the bus", which is only true for the unchecking direction.

The second problem is the starting state. `parseIntent` reads `couponCode` from the `coupon_code` extra, and a missing extra gives null. Nothing ever sets the radio from that value, so the radio always starts unchecked. `finish` looks only at the radio. When the user opens the picker for an order with no coupon and presses back without touching anything, `finish` takes the else branch. It posts `UpdateSelectedCouponEvent` and sets no result, even though the accurate answer is "no coupon", which is exactly what the checked branch returns. The caller in the product fragment opens this screen with an intent, so a result carrying an empty `key_coupon` is probably what it expects in that case.

Both problems come from the same missing idea. The activity sometimes changes the radio itself, to mirror the order or the bus, and such a change is not a user decision. I want a single helper that sets the radio's checked state while a flag marks the change as internal. The listener returns early while that flag is set. The observer then uses the helper instead of calling `setChecked` directly. `initTabs` uses it right after installing the listener to set the radio to `TextUtils.isEmpty(couponCode)`. Treating an empty string like null matches how `finish` already treats an empty `key_coupon` as "no coupon".

There are other ways to do this. One is to install the initial state before `setOnCheckedChangeListener`. That avoids a post for the initial state, but the echo from the observer remains. Another is to detach and re-attach the listener around each internal `setChecked`. That works, but the listener is an anonymous class defined inline, and reinstalling it from two places means keeping a reference to it and scattering the pattern. Checking `buttonView.isPressed()` would also separate user taps from code changes. However, it ties the behaviour to touch state and fails for keyboard or accessibility activation. A plain boolean field guarding the listener is the smallest fix and reads clearly.

The flag must be reset even if `setChecked` throws. In practice it will not throw, so a simple set, call, reset sequence is enough and fits the file's plain style. Because the helper sets the flag only around the call, a later real tap on the radio still sees the flag false and posts as before.

Consider an order opened with `coupon_code` absent. Under the present lines the radio starts unchecked, and pressing back posts `UpdateSelectedCouponEvent` with no result set. Under the new lines the radio starts checked, no event is posted at startup, and pressing back returns `RESULT_OK` with `key_coupon` set to "". That change is visible to callers, and it is the intended one. With `coupon_code` set to a real code, the radio starts unchecked as before, and `finish` behaves exactly as it does now.

Now take an unselected event arriving while the radio is unchecked. Today the radio becomes checked and a second unselected event goes out. With the change the radio becomes checked and nothing further is posted. A selected event still unchecks the radio silently, as it already did. A user tapping the radio still posts `SelectedCouponEvent(false)`, so the fragments keep learning about the user's choice.

State restoration probably still works sensibly. The radio restores its checked state after `onCreate`, outside the helper, so a restored user choice reaches the listener with the flag false and is re-announced. That is reasonable, because the fragments are rebuilt too. The file header and the listener comment both describe the old posting rule, and the header says nothing about the starting state, so both comments need new wording.

A test should open the activity without `coupon_code`, call `finish()`, and assert `RESULT_OK` with an empty `key_coupon`. It should also open the activity with a code and assert that `finish()` posts `UpdateSelectedCouponEvent` without setting a result. A third case should post a single `SelectedCouponEvent(false)` while the radio is unchecked and count the events observed on the bus, expecting exactly one. The existing test that drives `picker.finish()` should keep passing for orders that carry a coupon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon for an order from two tabs, matching coupons and other coupons, or
  * choose none through an "unused" radio button. Order details read in parseIntent go to both
- * fragments when onCreate builds the tabs. The radio and the SelectedCouponEvent bus stay in step:
- * checking the radio posts an unselected event, and each event sets the radio to the opposite of
- * its selected flag. On finish, a checked radio returns RESULT_OK with an empty coupon code;
+ * fragments when onCreate builds the tabs, and the radio starts checked when the order carries no
+ * coupon code. The radio and the SelectedCouponEvent bus stay in step: the user checking the radio
+ * posts an unselected event, and each event sets the radio to the opposite of its selected flag
+ * without posting again. On finish, a checked radio returns RESULT_OK with an empty coupon code;
  * otherwise an UpdateSelectedCouponEvent is posted.
  */
 package com.xiaomi.children.vip.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +68,12 @@
     private String products;
 
     private int pageId;
+
+    /**
+     * True while the activity itself changes the "unused" radio, so that the change is not posted
+     * back onto the bus as if the user had chosen it.
+     */
+    private boolean mSyncingUnusedRadio;
 
     private void initTabs(){
         // Fragments, titles and custom tab views are added in the same order. Index 0 is therefore
@@ -86,13 +94,29 @@
         mRbUnuseCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingUnusedRadio) {
+                    // The activity is mirroring the order or the bus; there is nothing to announce.
+                    return;
+                }
                 if(isChecked){
-                    // Only checking posts an event. When observeCouponSelection unchecks the
-                    // radio, nothing is posted, so the update does not echo back onto the bus.
+                    // Only a check made by the user posts an event. Changes made through
+                    // setUnusedCheckedSilently never reach this point, so nothing echoes back.
                     LiveEventBus.get(SelectedCouponEvent.class).post(new SelectedCouponEvent(false));
                 }
             }
         });
+        // An order that arrives without a coupon starts with "unused" checked, so the radio agrees
+        // with the order and finish reports the empty coupon back.
+        setUnusedCheckedSilently(TextUtils.isEmpty(couponCode));
+    }
+
+    /**
+     * Sets the "unused" radio without posting a SelectedCouponEvent.
+     */
+    private void setUnusedCheckedSilently(boolean checked) {
+        mSyncingUnusedRadio = true;
+        mRbUnuseCoupon.setChecked(checked);
+        mSyncingUnusedRadio = false;
     }
 
     private void styleTabDividers() {
@@ -111,8 +135,8 @@
                     public void onChanged(@Nullable SelectedCouponEvent selectedCouponEvent) {
                         if (selectedCouponEvent != null) {
                             // A selected coupon unchecks "unused", and an unselected event checks
-                            // it.
-                            mRbUnuseCoupon.setChecked(!selectedCouponEvent.isSelected());
+                            // it. Neither change is posted back onto the bus.
+                            setUnusedCheckedSilently(!selectedCouponEvent.isSelected());
                         }
                     }
                 });
